The contact screen does not look after the message while it is being written or sent. Tapping the send button again before the server answers starts another send, so the same message can go out twice. Leaving the screen with the toolbar arrow or the back button throws away whatever was typed, without asking. Leaving during a send lets the answer reach a screen that is already closing. Lock the screen while a send is running and refuse to leave until it finishes. Ask before discarding unsent text, so users neither lose nor duplicate a message.

Today the screen keeps no record of where the message stands. The floating button is wired through OblevexClick to onClick. onClick checks that the view is fabEnviarMensagem, runs validaCampos, and calls enviarMensagem. enviarMensagem builds the map, serializes it with Apoio.montaObjetoEnvioJSON and fires new TaskFaleConosco(this, this, sJSONEnvio).execute(). Nothing records that a task is now running. The button stays enabled and the field stays editable until the answer comes back through onReceiveData and retornaTaskFaleConosco.

The first weakness follows directly. Take "hello world", which passes validaCampos because its trimmed length is 11. If it is tapped twice before the server answers, both taps pass validation and two TaskFaleConosco instances are executed. Two identical messages go to the server. Then two answers come back. On success the field is cleared twice and the success dialog opens twice. Nothing in the current lines can stop this, because the only gate is validaCampos, and the text is still in the field while the first send is in flight.

The second weakness is leaving the screen. onOptionsItemSelected calls super.onOptionsItemSelected(item). When the item is android.R.id.home, it calls Apoio.finalizaActivity(this, RESULT_CANCELED) straight away, whatever is in txtMensagem. A user who typed a long complaint and touched the arrow by mistake loses it. The back button probably behaves the same through the inherited handling. The screen also stays leavable while a send is running. The task was created with this activity as its receiver, so its answer would then arrive at an activity that is finishing, and the dialog in retornaTaskFaleConosco would try to open on it.

I treat both as one concern: the user's message should be neither lost nor sent twice. The state that answers both questions is the same. Is a send running, and is there unsent text? So I keep a boolean bEnviando in the activity. Two small methods, bloqueiaEnvio and liberaEnvio, set it and toggle setEnabled on fabEnviarMensagem and txtMensagem together. Locking the field as well as the button also stops the user editing a message that has already been handed to the task. Otherwise the field could later be cleared on success even though it holds different text.

The lock goes on in enviarMensagem, after the JSON is built and right before the task is executed. If montaObjetoEnvioJSON or Apoio.retornaUsuario throws, the screen was never locked, and the error reaches the catch in onClick as it does today. If the TaskFaleConosco constructor or execute throws, no answer will ever come, so the screen must not stay locked. I wrap that single call in a try that calls liberaEnvio and rethrows. The method already declares throws Exception, so the rethrow compiles, and onClick still logs the error with LogTrace and shows the AlertaPadrao dialog as before.

The lock comes off at the top of retornaTaskFaleConosco, before either branch. Success and failure both end the send. On failure, obj[0] is still shown and the text is still kept for another try, as the existing comment says. It now sits in a field that is enabled again. On success the field is cleared as before. Releasing first also matters if the dialog code throws: the screen is already usable when onReceiveData's catch reports the error. onReceiveData only routes TaskFaleConosco results here, so other classes' answers never unlock a running send.

In onClick I add an early return when bEnviando is true, inside the fabEnviarMensagem branch. The disabled button already blocks ordinary taps. The flag covers a second click event that may already be queued before setEnabled(false) takes effect, and OblevexClick may also forward calls differently. The check sits before validaCampos, so a second tap does not open a validation dialog either. I prefer this over a time-based debounce in the click wrapper, because the real end of a send is the task's answer, not a fixed interval.

For leaving, both exits go through one method, solicitaSaida. onOptionsItemSelected calls it in place of Apoio.finalizaActivity for the home item. A new onBackPressed override calls it inside the same try and catch pattern the file uses everywhere. onBackPressed deliberately does not call super, because the point is to decide whether to finish at all. When leaving is allowed, it finishes through Apoio.finalizaActivity(this, RESULT_CANCELED), the same call and result code the home item used. The caller that opens this screen with an Intent therefore still sees RESULT_CANCELED on every ordinary exit.

solicitaSaida checks things in this order. If bEnviando is true, it shows a plain AlertaPadrao notice that the message is being sent and returns, so the screen stays open for the answer. If not, and possuiMensagemPendente is true, it asks for confirmation. Otherwise it finishes at once. possuiMensagemPendente uses the same trimmed text that validaCampos and enviarMensagem read. With "   " in the field the trimmed length is 0, so nothing is pending and the screen closes exactly as today. With "oi" the trimmed length is 2. That is too short to send, but it is still something the user typed, so leaving asks first.

AlertaPadrao.abreDialogoPadrao is the only dialog entry point this file uses, and it only shows a message with a title. I do not want to guess at a confirmation variant of it. I build an androidx.appcompat.app.AlertDialog instead, from the appcompat library the file already depends on for Toolbar. The title is getString(R.string.atencao), like every other dialog here. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel simply closes the dialog and keeps the text. OK finishes through Apoio.finalizaActivity. Inside the anonymous listener I use FrmFaleConosco.this and FrmFaleConosco.class, so the error handling logs against the activity and not against the listener class. The two new texts live as private constants, because this change touches only this class and adds no resources.

Tapping the arrow twice quickly must not stack two confirmations. I keep the dialog in a field, dlgConfirmaSaida, and skip opening another while one is showing. An onDestroy override dismisses it if it is still showing, so the window is not leaked when the activity goes away some other way, such as on rotation. That override calls super.onDestroy, and like onCreate here it is declared protected. OblevexActivity probably does not widen or seal onDestroy, but that still has to be checked, and so does whether the base class already overrides onBackPressed in some way that should keep running. The dialog also assumes an AppCompat theme, which the Toolbar handling suggests the activity already has.

Some edges stay as they are. The EditText keeps its own text on recreation, so draft persistence is already covered by the framework and I leave it alone. A recreation during a send starts a new instance with bEnviando false. The old task then answers the old instance, and that is no worse than today. Other results, messages and the map sent to TaskFaleConosco do not change. The keys DsMensagem, CdUsuario and CdLoja and the JSON built from them are the same, so the server sees no difference. The onOptionsItemSelected comment about always returning true is still accurate. The existing Sessao.abre test path opens the screen the same way as before.

A test should pin down several things. After one valid tap, the button and field are disabled and a second tap starts no second task. A success answer clears the field and re-enables both. A failure answer keeps the text, re-enables both, and shows obj[0]. Home or back with "hello world" opens the confirmation and does not finish the activity. Cancel leaves the text, and OK finishes with RESULT_CANCELED. Home with an empty or blank field finishes immediately. Home during a send shows the in-progress notice and keeps the screen open. A test should also make the task fail to start and check that the controls are released.

@@ -7,12 +7,14 @@
  */
 package oblevex.autoatendimento.telas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -36,8 +38,14 @@
     private EditText txtMensagem;
     private FloatingActionButton fabEnviarMensagem;
 
+    // Textos do controle de saida
+    private static final String MSG_CONFIRMA_DESCARTE = "A mensagem digitada ainda não foi enviada. Deseja sair e descartá-la?";
+    private static final String MSG_ENVIO_EM_ANDAMENTO = "A mensagem está sendo enviada. Aguarde a conclusão do envio.";
+
     // Dados
     private OblevexClick oblevexClick;
+    private boolean bEnviando;
+    private AlertDialog dlgConfirmaSaida;
 
 
     @Override
@@ -73,7 +81,7 @@
             int id = item.getItemId();
 
             if (id == android.R.id.home)
-                Apoio.finalizaActivity(this, RESULT_CANCELED);
+                solicitaSaida();
 
         }catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
@@ -82,6 +90,19 @@
 
         // Every menu item is reported as handled, even after an error dialog.
         return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Back goes through the same checks as the toolbar arrow.
+            solicitaSaida();
+
+        }catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+            new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), getString(R.string.atencao));
+        }
     }
 
 
@@ -91,6 +112,11 @@
             // Only the send button is handled. A validation failure stops the send after showing
             // its own dialog.
             if (v == this.fabEnviarMensagem) {
+                // A tap that arrives while a send is still running is ignored, so the same
+                // message is not sent twice.
+                if (this.bEnviando)
+                    return;
+
                 if (validaCampos())
                     enviarMensagem();
             }
@@ -131,7 +157,16 @@
 
         // Gera o JSON de envio a partir do mapa
         String sJSONEnvio = Apoio.montaObjetoEnvioJSON(mapEnvio);
-        new TaskFaleConosco(this, this, sJSONEnvio).execute();
+
+        // The button and the field stay locked until the task answers through onReceiveData. If
+        // the task cannot even be started, they are released again and the error goes on to onClick.
+        bloqueiaEnvio();
+        try {
+            new TaskFaleConosco(this, this, sJSONEnvio).execute();
+        }catch (Exception e) {
+            liberaEnvio();
+            throw e;
+        }
     }
 
 
@@ -157,6 +192,9 @@
 
 
     private void retornaTaskFaleConosco(boolean bSucesso, Object... obj) throws Exception {
+        // Any answer ends the send, so the screen is released before either dialog opens.
+        liberaEnvio();
+
         // On failure, obj[0] holds the message to display. On success, obj is not read.
         if (bSucesso) {
             // The field is emptied only on success, so a failed send keeps the text for another
@@ -166,4 +204,79 @@
         }else
             new AlertaPadrao(this, null).abreDialogoPadrao(obj[0].toString(), getString(R.string.atencao));
     }
+
+
+    @Override
+    protected void onDestroy() {
+        if ((this.dlgConfirmaSaida != null) && this.dlgConfirmaSaida.isShowing())
+            this.dlgConfirmaSaida.dismiss();
+
+        super.onDestroy();
+    }
+
+
+    private void solicitaSaida() throws Exception {
+        // While the message is on its way, leaving is refused so the answer of the task still
+        // finds this screen open.
+        if (this.bEnviando) {
+            new AlertaPadrao(this, null).abreDialogoPadrao(MSG_ENVIO_EM_ANDAMENTO, getString(R.string.atencao));
+            return;
+        }
+
+        // Text that was typed but never sent is only discarded after the user agrees.
+        if (possuiMensagemPendente()) {
+            abreConfirmacaoSaida();
+            return;
+        }
+
+        Apoio.finalizaActivity(this, RESULT_CANCELED);
+    }
+
+
+    private boolean possuiMensagemPendente() {
+        // Uses the same trimmed text that validaCampos and enviarMensagem read, so a field with
+        // only blanks does not count as a pending message.
+        return this.txtMensagem.getText().toString().trim().length() > 0;
+    }
+
+
+    private void abreConfirmacaoSaida() {
+        // Only one confirmation is kept open at a time.
+        if ((this.dlgConfirmaSaida != null) && this.dlgConfirmaSaida.isShowing())
+            return;
+
+        this.dlgConfirmaSaida = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.atencao))
+                .setMessage(MSG_CONFIRMA_DESCARTE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Apoio.finalizaActivity(FrmFaleConosco.this, RESULT_CANCELED);
+                        }catch (Exception e) {
+                            LogTrace.escreve(Oblevex.localErro(FrmFaleConosco.class, e), Apoio.getPathLogs(FrmFaleConosco.this), Apoio.getArqErr());
+                            new AlertaPadrao(FrmFaleConosco.this, null).abreDialogoPadrao(Apoio.getMsgErr(FrmFaleConosco.class, e), getString(R.string.atencao));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        this.dlgConfirmaSaida.show();
+    }
+
+
+    private void bloqueiaEnvio() {
+        this.bEnviando = true;
+        this.fabEnviarMensagem.setEnabled(false);
+        this.txtMensagem.setEnabled(false);
+    }
+
+
+    private void liberaEnvio() {
+        this.bEnviando = false;
+        this.fabEnviarMensagem.setEnabled(true);
+        this.txtMensagem.setEnabled(true);
+    }
 }
